Saving a call-page choice for an event can lose data or leave it half-written. When editing an event whose ObjectEvents row exists but has no Eventcallpage row yet, saving changes nothing and the dialog still closes, so the user's choice is dropped. When creating an event, a failure after the ObjectEvents row is written leaves an event with no call-page data. If the new row cannot be read back, the call-page row can end up pointing at the wrong object. Saving should leave the event with exactly one matching Eventcallpage row, or change nothing.

StoreData reads the chosen page and pointer ids from the two spinners, opens the database and looks up the ObjectEvents row whose id is objectid. In edit mode, when that row exists, it runs a single UPDATE on Eventcallpage filtered by objectid. Otherwise it inserts a new ObjectEvents row, reads back the row with the highest id, and inserts an Eventcallpage row for it. Every statement sits in its own try/catch that logs a SQLException and carries on, and the dialog finishes whatever happened.

The edit branch has a gap. It checks only that the ObjectEvents row exists, never that an Eventcallpage row exists for it. If the event was created some other way, or its Eventcallpage row was lost, the UPDATE matches zero rows. execSQL does not report that, so nothing is logged, the dialog closes, and the user's page and pointer are gone. The dialog's whole job is to store exactly that pair, so this is a real loss.

The insert branch has two weaknesses. First, the three writes are independent. If the Eventcallpage insert throws, its catch logs the error and the new ObjectEvents row stays. That leaves an event of eventtype 0 with no call-page data, and later the dialog cannot repair it: in edit mode it would hit the zero-row UPDATE above. Second, if the read-back cursor is empty, the guarded assignment is skipped. objectid keeps whatever the intent passed in, perhaps 0 or the id of an unrelated event, and the Eventcallpage row is still inserted with that value. On top of this, in the insert path closeUniGoDatabase runs from both the inner and the outer finally.

For the edit branch I could switch to INSERT OR REPLACE, but that needs a unique constraint on Eventcallpage.objectid. I cannot assume that exists, and changing the schema touches saved data. So I check first. I query Eventcallpage for the objectid with the same parameterised "SELECT pointer FROM Eventcallpage WHERE objectid = ?" query the file already uses to preselect the stored pointer. If a row comes back, the UPDATE stays exactly as it is. If not, I insert a row for the existing objectid with the chosen callpage and coilpointer. The comment above the branch stays true: updating still happens only in edit mode with an existing ObjectEvents row, and otherwise a new event is created. I add one comment saying a missing Eventcallpage row is created.

For the insert branch the natural tool is a transaction on myDB. beginTransaction comes right after the database is opened. setTransactionSuccessful runs only after the last write of whichever branch ran. endTransaction runs in the finally, before closeUniGoDatabase. For that to work, a failure must reach the end of the try without setTransactionSuccessful being called. So the nested try/catch blocks inside StoreData go, and every SQLException now falls through to the single outer catch, which logs it. The inner finally also goes, so the database is closed once, after the transaction has ended.

The missing read-back row needs the same treatment. Instead of falling back to the old objectid, I read the id into a local, close the cursor, and throw an android.database.SQLException when moveToFirst finds nothing. That exception type is already imported and already caught, so the throw just rolls back the ObjectEvents insert and logs it. The Eventcallpage insert uses the new id, and objectid is assigned only after that insert succeeds. A rolled-back id therefore never lands in the field. The dialog finishes either way, as it does today, so nothing outside StoreData sees objectid after a failure.

While splitting the logic I also close the cursors StoreData opens: the ObjectEvents lookup, the new Eventcallpage check and the read-back cursor. I store the count, or for the read-back cursor the moveToFirst result and the id, in locals before closing, so each cursor is closed right after its single use. That lets the edit and insert decisions read plain booleans rather than live cursors.

Some things stay as they are. The position-to-id lookups at the top of StoreData are untouched, as are the SQL texts of the UPDATE and the ObjectEvents INSERT and the ORDER BY id DESC LIMIT 1 read-back. The final finish() call is unchanged. The log tag stays "Error", but the detail strings of the removed per-statement catches collapse into one message for the outer catch. Only logcat shows them, so no caller can notice. Nothing outside this class can call StoreData, since it is private. The header comment describing StoreData now says it can add the Eventcallpage row of an existing event and that the writes share one transaction.

The first example is edit mode. Say update is 1, objectid is 7, ObjectEvents has row 7, Eventcallpage has no row with objectid 7, and the user picks page id 3 and pointer id 12. Today the UPDATE touches no row, nothing is stored, and the dialog finishes. With the new lines the check finds no Eventcallpage row, so "INSERT INTO Eventcallpage (objectid, page, pointer) VALUES (7, 3, 12);" runs, the transaction commits, and reopening the dialog in edit mode probably preselects pointer 12.

The second example is insert mode. Say page is 2 and objectid is 0, the ObjectEvents insert gets id 15, and the Eventcallpage insert then throws. Today row 15 stays in ObjectEvents with no call-page data and objectid is 15. With the new lines the exception skips setTransactionSuccessful, endTransaction rolls back, and ObjectEvents is left as it was. If instead the read-back cursor comes back empty, today an Eventcallpage row with objectid 0 is written. Now the thrown SQLException rolls back and nothing is written.

An edge case: getCursor or getColumnIndex could throw something other than SQLException. The finally still ends the transaction, so it rolls back, and the exception propagates as it would today. Edit mode with an existing Eventcallpage row behaves exactly as before: one UPDATE, then commit. Whether DatabaseManager hands out a connection already inside a transaction still has to be checked. If it does, the nested beginTransaction only joins it, which is still correct.

A test with an in-memory database should pin down three things. First, edit mode with an ObjectEvents row but no Eventcallpage row ends with exactly one Eventcallpage row holding the chosen page and pointer. Second, edit mode with an existing row updates it and does not add a second one. Third, insert mode where the Eventcallpage insert fails, for example because that table is missing, leaves the ObjectEvents row count unchanged.

@@ -2,9 +2,10 @@
  * Lets the user choose a page to call and a pointer for an event and saves the choice to the
  * database. onCreate reads the page, callpage, objectid and update extras, then fills two spinners
  * from Page2 and from Pointer2 rows with type 1 or bit above 0. It keeps parallel id lists so
- * spinner positions map back to row ids. The accept item runs StoreData, which updates the
- * Eventcallpage row or inserts an ObjectEvents row plus an Eventcallpage row pointing to it, then
- * finishes; each helper opens and closes the database.
+ * spinner positions map back to row ids. The accept item runs StoreData, which updates or adds
+ * the Eventcallpage row of an existing event or inserts an ObjectEvents row plus an Eventcallpage
+ * row pointing to it, all in one transaction, then finishes; each helper opens and closes the
+ * database.
  */
 package evolution.kod;
 
@@ -82,46 +83,49 @@
 		coilpointer = pointerlist.get(pointerspinner.getSelectedItemPosition());
 
 		myDB = DatabaseManager.getUniGoDatabase(context,"UniGO.db");
+		// Both tables are written in one transaction, so a failure part way leaves no ObjectEvents
+		// row without its Eventcallpage row behind.
+		myDB.beginTransaction();
 		try {
 			Cursor c = DatabaseManager.getCursor(myDB,"SELECT * FROM ObjectEvents where id = "+objectid, null);
+			boolean eventExists = c.getCount() > 0;
+			c.close();
 
 			// Updates only in edit mode when an ObjectEvents row with objectid exists; otherwise a
 			// new event is created even if update was set.
-			if (update && c.getCount() > 0){
-				try {
+			if (update && eventExists){
+				// An existing event without an Eventcallpage row gets one; an UPDATE alone would
+				// change no row and drop the choice.
+				Cursor ec = DatabaseManager.getCursor(myDB, "SELECT pointer FROM Eventcallpage WHERE objectid = ?", new String[] { String.valueOf(objectid) });
+				boolean callpageExists = ec.getCount() > 0;
+				ec.close();
+				if (callpageExists){
 					myDB.execSQL(("UPDATE Eventcallpage SET page = " + callpage  + ", pointer = " + coilpointer + " WHERE objectid = " + objectid));
-				} catch (SQLException e) {
-					Log.e("Error", "UPDATE Eventcallpage", e);
+				} else {
+					myDB.execSQL("INSERT INTO Eventcallpage (objectid, page, pointer) VALUES ("+objectid+", "+callpage+", "+coilpointer+");");
 				}
 			}else {
-				try {
-					myDB.execSQL("INSERT INTO ObjectEvents (page, eventtype) VALUES ("+page+", 0);");
-					try {
-						// The newest row by id is taken as the one just inserted, and its id
-						// becomes the objectid of the Eventcallpage row.
-						Cursor c1 = DatabaseManager.getCursor(myDB,"SELECT * FROM ObjectEvents ORDER BY id DESC LIMIT 1;", null);	
-						int col_id = c1.getColumnIndex("id");
-						c1.moveToFirst();
-						if (c1.getCount() > 0){
-							objectid = c1.getInt(col_id);
-						}
-						try {
-							myDB.execSQL("INSERT INTO Eventcallpage (objectid, page, pointer) VALUES ("+objectid+", "+callpage+", "+coilpointer+");");
-						} catch (SQLException e) {
-							Log.e("Error", "Insert Eventcallpage", e);
-						}
-					}catch (SQLException e) {
-						Log.e("Error", "Cursor ObjectEvents", e);
-					}
-				} catch (SQLException e) {
-					Log.e("Error", "Insert ObjectEvents", e);
-				} finally {
-					DatabaseManager.closeUniGoDatabase(context);
+				myDB.execSQL("INSERT INTO ObjectEvents (page, eventtype) VALUES ("+page+", 0);");
+				// The newest row by id is taken as the one just inserted, and its id
+				// becomes the objectid of the Eventcallpage row.
+				Cursor c1 = DatabaseManager.getCursor(myDB,"SELECT * FROM ObjectEvents ORDER BY id DESC LIMIT 1;", null);
+				int col_id = c1.getColumnIndex("id");
+				boolean found = c1.moveToFirst();
+				int newid = found ? c1.getInt(col_id) : 0;
+				c1.close();
+				if (!found){
+					// Without the new id the Eventcallpage row would point at the old objectid;
+					// rolling back drops the new ObjectEvents row instead.
+					throw new SQLException("Inserted ObjectEvents row not found");
 				}
-			}
+				myDB.execSQL("INSERT INTO Eventcallpage (objectid, page, pointer) VALUES ("+newid+", "+callpage+", "+coilpointer+");");
+				objectid = newid;
+			}
+			myDB.setTransactionSuccessful();
 		}catch (SQLException e) {
-			Log.e("Error", "Cursor", e);
+			Log.e("Error", "Store event", e);
 		} finally {
+			myDB.endTransaction();
 			DatabaseManager.closeUniGoDatabase(context);
 		}
 		finish();
